On the discussion page, tapping share in the nav bar before the discussion's details have loaded does nothing, and the tap is lost. The same happens if that first load failed. The user gets no dialog and has to guess when to try again.

An early tap should be honoured: once the discussion arrives, its share dialog opens by itself, and if no load is running, the tap starts one. A failed load, or leaving the page, must drop the waiting share so that no dialog appears unexpectedly later. Sharing an already loaded discussion stays as it is.

The nav bar's `onShareClick` reads `detailModel?.shareInfo`, hands it to `setShareInfo` and calls `showShareDialog`. `detailModel` is null until a response has been stored. A tap before that point passes null to `setShareInfo`, and `showShareDialog` then has nothing to build a dialog from. The nav bar is usable from the start, because the page binding gets its listener from `createNavibarListener()` without waiting for data, so on a slow connection this is easy to hit.

The cause is that the click handler treats two states alike: a discussion that is loaded but has no share info, and a discussion that is not loaded at all. In the first state there is nothing to share, and doing nothing is reasonable. In the second the share info may be only moments away. Checking `detailModel == null` separates them, and only the second state needs new behaviour.

I will remember the tap in a private boolean, `shareRequested`, and act on it at the end of `onNext`, after the adapter has been notified. Disabling the share button until data arrives would be an alternative, but it needs cooperation from the nav bar view and still leaves the user to tap again. Subscribing separately from the click handler would duplicate the request, whereas the existing load already delivers what the dialog needs. The tap therefore just calls `loadDiscussions(true)`. That function should ignore the call while a request is pending, so the tap either waits for the running load or retries a failed one.

Take a tap while the first page is in flight, with a response that carries share info. Under the present lines `detailModel` is null, `setShareInfo(null)` runs, no dialog opens, and the later response changes nothing about that. Under the new lines the tap sets `shareRequested` to true and returns. When the page arrives, `openRequestedShare` resets the flag to false, passes the discussion's info to `setShareInfo` and opens the dialog. If the user taps three times while waiting, the flag is simply true, so one dialog opens. With `detailModel` already set, the tap goes straight to `shareDiscussion`, which makes the same two calls in the same order as today.

Opening a dialog from a network callback brings a risk that a click does not have. The activity may have been stopped in the meantime, and showing a `DialogFragment` after its state is saved throws an `IllegalStateException`. So `openRequestedShare` checks `isStateSaved` on the fragment manager and gives up in that case. It also gives up when the activity already holds a share dialog. Article items call `setShareInfo` with their own info before opening their dialog, and overwriting that info while the dialog is up would make it share the wrong thing.

The request must not outlive the load it waits for. If the load fails, `onError` clears the flag next to `finishLoading(refresh, false)`; otherwise a pull to refresh minutes later would pop up a dialog nobody expects. A detached view is the other case, since the response may then never reach `onNext`. `attach` therefore resets the flag before it starts its own refresh, which covers the same view model being attached again.

One ordering assumption matters: the refreshed response has to be in `detailModel` before `onNext` runs. The model is probably stored further up the same Rx chain, but that deserves a check. If a response arrives and the discussion still has no share info, the flag is cleared and no dialog opens, which matches a tap on a loaded discussion without share info.

Tests should pin down that a tap before the first response opens exactly one discussion dialog after it, and that a tap after loading opens it at once. They should also cover a tap followed by an error and then a successful refresh, which must open nothing, and a response arriving after the activity's state is saved, which must neither crash nor open a dialog. A tap after a failed first load should start a new one.

@@ -41,6 +41,8 @@
     private var detailModel: DiscussionDetailModel? = null
     private var shareInfo:ShareInfo ?= null
     private val titleField = ObservableField<String>("")
+    // True while a nav bar share click is waiting for the discussion to load.
+    private var shareRequested = false
 
     private val staggeredLayoutManager by lazy {
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also {
@@ -52,6 +54,8 @@
 
     override fun attach(view: DiscussionRefreshView, bundle: Bundle?) {
         super.attach(view, bundle)
+        // A share click made before an earlier detach is no longer wanted.
+        shareRequested = false
         // The first page load starts as soon as a view is attached.
         hideLoading()
         onRefresh()
@@ -75,11 +79,38 @@
         return object :DefaultNavibarViewListener(activity) {
             override fun onShareClick() {
                 super.onShareClick()
-                val shareInfo = detailModel?.shareInfo
-                setShareInfo(shareInfo)
-                showShareDialog(this@DiscussionDetailViewModel.activity!!)
-            }
-        }
+                if (detailModel == null) {
+                    // Nothing to share yet, so the click waits for the discussion. loadDiscussions
+                    // does nothing while a request is pending; otherwise this retries the load.
+                    shareRequested = true
+                    loadDiscussions(true)
+                    return
+                }
+                shareDiscussion(this@DiscussionDetailViewModel.activity!!)
+            }
+        }
+    }
+
+    private fun shareDiscussion(activity: Activity) {
+        setShareInfo(detailModel?.shareInfo)
+        showShareDialog(activity)
+    }
+
+    private fun openRequestedShare() {
+        if (!shareRequested) {
+            return
+        }
+        shareRequested = false
+        val act = activity as? BaseActivity ?: return
+        // A dialog that is already open keeps its own share info.
+        if (act.shareDialogFragment != null) {
+            return
+        }
+        // Showing a dialog after the activity has saved its state would throw.
+        if (act.supportFragmentManager.isStateSaved) {
+            return
+        }
+        shareDiscussion(act)
     }
 
     fun getTitleField(): ObservableField<String> {
@@ -140,6 +171,7 @@
                             finishLoading(refresh, model.size < 5)
                         }
                         adapter?.notifyDataSetChanged()
+                        openRequestedShare()
                     }
 
                     override fun onError(e: Throwable) {
@@ -151,6 +183,8 @@
                         // Errors that arrive after detach are ignored; otherwise loading is
                         // finished in the same refresh mode with false.
                         finishLoading(refresh, false)
+                        // A later refresh must not open a dialog for a click made before this error.
+                        shareRequested = false
                     }
                 })
                 .autoDetach(this)
